On a phone held in landscape, the NFC scan error page still stacks everything in one scrollable column: progress bar, title, description, icon, then the retry button and the cancel link. The window is so short there that both actions probably sit below the visible area, and nothing tells the user to scroll for them. In wide but short windows, the explanation and the actions should appear next to each other, each scrollable if its content does not fit. All other window sizes keep today's arrangement, and touches stay blocked on the whole page while loading.

The page is a single Column with verticalScroll, and every part of it is a direct child: the step progress bar, the title, the description, the error icon, the retry button, the cancel link, the divider and the impressum text. The order is fixed and nothing in it looks at the window size. That suits a tall window, but in a short one the order itself becomes the problem, because the two things the user can act on come after the whole explanation.

The heights add up quickly. The icon alone carries 40.dp of vertical padding on each side, so 80.dp go to empty space before the icon is counted. The progress bar, the title and the description sit above it. In a landscape phone window of about 360 dp height, the retry button therefore probably starts below the visible area. The user has just seen a failed scan and gets no visible way to continue, although width is left unused.

The two weighted Spacers around the icon do not help. Inside verticalScroll the column has no maximum height, so weighted children can only share whatever minimum height the parent imposes, and they never shrink the content. They can spread the page out in a tall window, but they cannot bring the buttons up in a short one. The cure has to be a different arrangement and not another spacing value.

I considered pinning the retry button and the cancel link to the bottom and letting only the rest scroll. That keeps them visible, but in a 360 dp high window the pinned block takes its height from the explanation and leaves a narrow strip to scroll in. It also changes the portrait page, which has no need for it. Using the spare width solves the landscape case directly, so I place the explanation on the left and the actions on the right, under the progress bar.

The condition should describe the shape of the window and not only its orientation. I choose side by side when screenWidthDp is at least 600 and screenHeightDp is below 480. Orientation alone would also catch one half of a split screen that is slightly wider than tall, where two panes of about 200 dp would be cramped. It would also catch a large tablet in landscape, which has enough height for the stacked page. Both of those cases keep the single column.

Two examples show the effect. For a window of 800 by 360 dp, the page today is one column with the retry button after the icon. With the new condition 800 >= 600 and 360 < 480 both hold, so the retry button starts the right pane while the title starts the left one. For a window of 360 by 800 dp, the width check fails, and the page is the same scrollable column with the same Spacers in the same places.

The limits themselves need exact reading, because one comparison is inclusive and the other is not. A window of 600 by 479 dp gets two panes. A window of 599 by 360 dp stays stacked because of its width, and one of 800 by 480 dp stays stacked because of its height. I keep both numbers as named constants next to the animation specs, so the condition can be read without guessing what they mean.

I read the size from LocalConfiguration and do not measure with BoxWithConstraints. BoxWithConstraints composes its content during measurement, while the flags for the title and the icon are set by an effect that belongs to the surrounding composition. If that effect ran before the content was first composed, AnimatedVisibility would start out visible and skip its enter transition. LocalConfiguration avoids that ordering question. The price is that it describes the app's window and not the exact space the parent gives to this page, which is accurate enough for a choice between two arrangements.

Both arrangements need the same parts, and writing them out twice would invite the two to drift apart. I therefore declare the step progress, the message, the icon and the actions once as composable lambdas and place them from either branch. They take ColumnScope as receiver on purpose. Inside a Column, AnimatedVisibility resolves to the variant whose default transition expands vertically, and the title relies on that default. A plain composable lambda would pick another variant and quietly change how the title appears.

The two animation flags stay above the branch. When a window is resized across a limit without the activity being recreated, the other branch enters composition with both flags already true, so the title and the icon are simply there and do not fade in again. The scroll position does not carry over, since each arrangement has its own scroll state. Starting at the top after such a change is acceptable for a page with this little content.

Blocking touches during loading must cover both panes. The pointerInteropFilter and the semantics move into a shared modifier, which is applied to the outermost Column in either arrangement. While uiState.isLoading is true, touches on the message pane and on the actions pane are consumed together, just as they are for the whole column now. The comment at the retry button speaks of the column consuming touches, so I reword it to speak of the page.

The tag pageEidScanError stays on the outermost node, but one difference matters to UI tests. In the stacked arrangement that node is also the scroll container, as it is today. In the side-by-side arrangement it is not, because each pane scrolls by itself. A UI test that scrolls through this tag in a landscape window would have to address the panes instead, and whether such a test exists still has to be checked. The side-by-side page also fills the height it is offered, which is safe because verticalScroll already requires a bounded height from the parent.

In the right pane the actions are centred vertically. The pane is at least as high as its viewport, so short content sits in the middle. With a large font scale the content can become taller than the pane, and then it starts at the top with 16.dp of padding and scrolls. The retry button is its first element, so it is visible without scrolling in both cases. The divider and the impressum text follow the cancel link there, which keeps the reading order of the stacked page.

A test should render the page at 800 by 360 dp and check that the retry button and the cancel link are displayed without scrolling, and that tapping them while loading does not invoke the callbacks. It should also pin the stacked arrangement at 360 by 800 dp and the two limits at 599 and 600 dp of width and at 479 and 480 dp of height. For a quick look during development, I add a second preview with a short, wide device, because the existing preview does not ask for one.

@@ -1,9 +1,11 @@
 /*
- * Draws the NFC scan error page as one scrollable column: a step progress bar, an animated title,
- * a description, a fading error icon, a retry button, a cancel link, a divider and the impressum
- * text. Two local flags control the title and icon animations, and an effect sets them once on
+ * Draws the NFC scan error page: a step progress bar, an animated title, a description, a fading
+ * error icon, a retry button, a cancel link, a divider and the impressum text. Normally these parts
+ * form one scrollable column. In a wide but short window, such as a phone in landscape, the
+ * explanation and the buttons stand side by side below the progress bar and scroll separately.
+ * Two local flags control the title and icon animations, and an effect sets them once on
  * first composition so their enter transitions play. The loading flag in uiState shows the retry
- * button's progress indicator and also blocks touches on the whole column. The caller owns all
+ * button's progress indicator and also blocks touches on the whole page. The caller owns all
  * state and handles both button callbacks, which do nothing by default.
  */
 package de.talrato.android.sofortident.core.pages.eid.nfc.error
@@ -12,8 +14,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +37,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -75,22 +82,28 @@
         showScanErrorIcon = true
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            // Touches are consumed while loading
-            .pointerInteropFilter { uiState.isLoading }
-            .semantics {
-                // This flag exposes the test tag as a resource id, so UI automation tools outside
-                // Compose can find the node; the same setting is used on the message text and the
-                // cancel button.
-                testTagsAsResourceId = true
-                testTag = "pageEidScanError"
-            }
-            .verticalScroll(rememberScrollState())
-    ) {
-        // The state is remembered from the step count and the active index passed in; the preview
-        // passes 2 steps with index 1.
+    // In a wide but short window a single column would push the buttons out of sight.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+    val pageModifier = Modifier
+        .fillMaxWidth()
+        // Touches are consumed while loading
+        .pointerInteropFilter { uiState.isLoading }
+        .semantics {
+            // This flag exposes the test tag as a resource id, so UI automation tools outside
+            // Compose can find the node; the same setting is used on the message text and the
+            // cancel button.
+            testTagsAsResourceId = true
+            testTag = "pageEidScanError"
+        }
+
+    // The parts of the page are declared once and placed by either arrangement below. The
+    // ColumnScope receiver selects the AnimatedVisibility variant that expands vertically.
+    val stepProgress: @Composable ColumnScope.() -> Unit = {
+        // The state is remembered from the step count and the active index passed in; the previews
+        // pass 2 steps with index 1.
         StepProgressBar(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -100,7 +113,8 @@
                 activeStepIndex
             )
         )
-
+    }
+    val message: @Composable ColumnScope.() -> Unit = {
         // The title uses the default enter transition, while the icon below uses its own delayed
         // fade.
         AnimatedVisibility(
@@ -124,7 +138,8 @@
                 textAlign = TextAlign.Center
             )
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+    val icon: @Composable ColumnScope.() -> Unit = {
         // With the enter spec from the bottom of the file, the icon waits 200 ms and then fades in
         // over 400 ms, so it is fully visible about 600 ms after its flag turns true.
         AnimatedVisibility(
@@ -134,9 +149,10 @@
         ) {
             NfcScanErrorIcon(modifier = Modifier.padding(vertical = 40.dp))
         }
-        Spacer(modifier = Modifier.weight(1f))
+    }
+    val actions: @Composable ColumnScope.() -> Unit = {
         // The retry button reuses the start-scanning label and shows progress while uiState is
-        // loading, at the same time the column is consuming touches.
+        // loading, at the same time the page is consuming touches.
         CtaButton(
             modifier = Modifier.padding(horizontal = 16.dp),
             title = stringResource(id = R.string.sofortident_start_scanning_process),
@@ -164,6 +180,43 @@
         )
         ImpressumText()
     }
+
+    if (isSideBySide) {
+        Column(modifier = pageModifier.fillMaxHeight()) {
+            stepProgress()
+            Row(modifier = Modifier.weight(1f)) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    message()
+                    icon()
+                }
+                // Centered while everything fits; otherwise the retry button starts at the top.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    actions()
+                }
+            }
+        }
+    } else {
+        Column(modifier = pageModifier.verticalScroll(rememberScrollState())) {
+            stepProgress()
+            message()
+            Spacer(modifier = Modifier.weight(1f))
+            icon()
+            Spacer(modifier = Modifier.weight(1f))
+            actions()
+        }
+    }
 }
 
 @Preview
@@ -182,9 +235,31 @@
     }
 }
 
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+fun NfcScanErrorContentSideBySidePreview() {
+    SofortIdentTheme {
+        // This device is wide and short enough for the side-by-side arrangement.
+        NfcScanErrorContent(
+            progressStepsCount = 2,
+            activeStepIndex = 1,
+            uiState = EidNfcErrorViewModel.Companion.UiState(
+                isLoading = false
+            )
+        )
+    }
+}
+
 /**
  * These specs are created once at file level and shared across compositions; the exit fade uses
  * default timing.
  */
 private val scanLoadingEnterAnimation = fadeIn(tween(durationMillis = 400, delayMillis = 200))
 private val scanLoadingExitAnimation = fadeOut()
+
+/**
+ * The page is arranged side by side from this window width on, provided that the window height is
+ * below the limit. Both values are in dp.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
